Calling splitByType with a group number outside 1 to 3 fails with an ArrayIndexOutOfBoundsException about an array index, not about the group the caller asked for. An unknown group should be rejected clearly as a bad argument, with a message naming the group value and the accepted range.

Today splitByType subtracts one from the type and indexes straight into groups, which holds letters, digits and punctuation. Any type below 1 or above 3 reaches that index and fails with ArrayIndexOutOfBoundsException. The method comment only says that a type outside 1 to 3 throws. The exception's message talks about an index into a private array, so someone debugging a wrong CharacterGroup value in the reference screen sees a low-level bounds error with a shifted number. It also happens only after the two result lists have been built, so work is wasted before the failure.

The code already points to the right bound: groups.length is the number of groups, and the comment "Indexed by CharacterGroup - 1" makes 1 the lowest valid value. I check against 1 and groups.length, not a literal 3, so the check stays correct if a group is ever added. I put the check in a small private static helper next to groups rather than inline, so the table and its valid range sit together. I throw IllegalArgumentException because the caller passed a bad value. A silent empty pair of lists would hide the mistake. The check runs first in splitByType, before any list is allocated.

Type 0 currently indexes groups[-1] and throws ArrayIndexOutOfBoundsException for index -1. With the check it throws IllegalArgumentException with "Unknown character group 0, expected 1 to 3". Type 4 changes the same way. Type 2 passes the check and still gives "0" to "9" with "-----" to "----.", as the existing comment says. decode is untouched. Its null-for-no-match behaviour is already deliberate and tested.

The comment claiming ArrayIndexOutOfBoundsException becomes false and must be reworded. I also note the new exception in the method's Javadoc. Callers that pass a real CharacterGroup, as the reference activity probably does, see no difference. A test should check that types 0 and 4 throw IllegalArgumentException and that types 1 to 3 still return the full groups in table order.

@@ -44,6 +44,16 @@
     private static final String[][][] groups = { letters, digits, punctuation };
 
     /**
+     * Rejects a CharacterGroup value that has no group in the table, naming the value and the
+     * range that is accepted.
+     */
+    private static void checkType(final int type) {
+        if (type < 1 || type > groups.length)
+            throw new IllegalArgumentException("Unknown character group " + type
+                + ", expected 1 to " + groups.length);
+    }
+
+    /**
      * The character for a sequence of dots and dashes, or null when the table has none.
      */
     public static String decode(final String code) {
@@ -59,15 +69,17 @@
     }
 
     /**
-     * Two parallel lists for one CharacterGroup: the characters, then their codes.
+     * Two parallel lists for one CharacterGroup: the characters, then their codes. A type with no
+     * group throws IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<String>[] splitByType(final int type) {
+        checkType(type);
         // Java cannot create a generic array, so a raw array is built and the unchecked warning is
         // suppressed.
         final ArrayList<String>[] pairs = new ArrayList[] { new ArrayList<String>(),
             new ArrayList<String>() };
-        // A type outside 1 to 3 throws ArrayIndexOutOfBoundsException.
+        // checkType has already rejected any type outside 1 to 3, so the index below is valid.
         // splitByType(CharacterGroup.SECONDARY) gives "0" to "9" and their codes, "-----" to
         // "----.".
         for (final String[] entry : groups[type - 1]) {
